Editing an order's delivery address can fail in ways the user is never told about clearly. If no region is stored, the region field shows literal "null" pieces, and that text passes the save check and goes to the server as the address. A region with no detail line is accepted, so a quick save replaces the order's full address with just a region. Names or phones made only of spaces pass. Server rejections without a message, unreadable replies and network failures all end in the same vague tip, or in none. Each case should get a specific tip.

The save path joins the region text and the detail line into user_address and rejects the form only when that joined string is empty. The region text comes from init, which concatenates SettingsUtils.getProvince, getCity and getDistrct without any guard on the first setText call. If those settings are probably null for a user who never stored a region, Java string concatenation yields "nullnullnull". That is non-empty, so the address check passes and "nullnullnull" plus whatever detail was typed is sent as user_address. The following if block only repeats the same concatenation when a province exists, so it never fixes the null case.

The detail line is a second gap. init fills the postcode from the order but leaves et_address empty, and the comment in the save case admits that region "A" with an empty detail gives "A" and passes. A user who opens the screen to fix a phone number and taps save therefore replaces the order's full address with a bare region, and nothing warns them. The single message "地址信息不能为空" also cannot tell the user which of the two parts is missing.

The name and phone checks compare against "" and also test toString() for null, which can never be true. A name of three spaces is accepted. Trimming just for the check fixes that without touching what is sent.

On the response side, onSuccess calls response.toString() for logging before the try block, so a null body would throw outside the catch. Inside the try, a reply with result other than 1 calls json.getString("info"). A missing info key throws, which drops into the catch and shows the same text as a broken reply. An empty info shows an empty tip. A reply that is not JSON at all shows "收件人信息保存失败！", which is also what onFailure shows, so the user cannot tell a server rejection, a garbled reply and a failed request apart. onFailure also calls error.toString(), which would throw if the throwable were ever null.

For the region I want init to show province, city and district only when a province is stored, with null city or district parts contributing nothing. Otherwise the field is set to "". That keeps today's behaviour for real stored values. It matches today's result when everything is an empty string, and it turns the null case into an empty field the save check can catch. I considered fixing this only at save time by looking for "null" in the text. But a place name could in principle contain those letters, and the wrong text would still be on screen, so the better place is where the text is built. A small static helper that maps null to "" keeps the concatenation readable.

In the save case, region and detail are checked separately on their trimmed text, with the tips "请选择所在地区" and "详细地址不能为空", before name and phone. user_address is still built from the untrimmed region and detail text exactly as now, so an accepted form sends the same string as today. Name and phone keep their existing messages but are checked on trimmed text. I do not add a phone format rule. Numbers here can reasonably contain plus signs or dashes, and inventing a format would reject input the server accepts today.

In the reply handler, logging uses String.valueOf(response), so a null body reaches the try and is reported through the catch. The rejection branch reads info with optString and falls back to "收件人信息保存失败！" when it is missing or empty. The missing-info case thus shows the same text as today, but now through the intended branch, and an empty info no longer shows a blank tip. The catch now means the reply could not be understood, so it says so with "收件人信息保存失败，服务器返回数据异常！" and logs the raw response with the exception instead of printStackTrace. onFailure says the request itself failed with "收件人信息保存失败，网络请求出错，请稍后重试！" and passes the throwable to Log.e, which tolerates null. The result-1 branch, the extras and setResult are untouched.

Two examples show the difference. Suppose no region is stored and the user fills name, phone and detail "1号楼". Today tv_place shows "nullnullnull" and the request carries user_address "nullnullnull1号楼". With the change the field is empty and save shows "请选择所在地区" without sending anything. Now suppose the region is "广东省广州市天河区" and the detail is left empty. Today the request goes out with just the region. After the change the tip is "详细地址不能为空" and no request is made. A reply of {"result":0,"info":"订单已发货"} shows that info both before and after.

Requiring a detail line is a deliberate behaviour change for forms that used to pass. The test that builds this activity through Robolectric from the order-placing flow should probably be checked to make sure it fills et_address before saving. New cases should pin down the empty-region tip when settings hold no province, the detail-missing tip, whitespace-only name and phone being rejected, the fallback text for a rejection without info, and the distinct tips for a non-JSON body and for onFailure.

@@ -77,14 +77,15 @@
 		et_phone.setText(SettingsUtils.getPhoneNumber(this));
 
 		tv_place = (TextView) findViewById(R.id.tv_place);
-		// Region text is the stored province, city and district joined with no separator.
-		tv_place.setText(SettingsUtils.getProvince(this)
-				+ SettingsUtils.getCity(this) + SettingsUtils.getDistrct(this));
-		if (SettingsUtils.getProvince(this) != null
-				&& !SettingsUtils.getProvince(this).equals("")) {
-			tv_place.setText(SettingsUtils.getProvince(this)
-					+ SettingsUtils.getCity(this)
-					+ SettingsUtils.getDistrct(this));
+		// Region text is the stored province, city and district joined with no separator. With no
+		// stored province the field is left empty, so saving asks the user to pick a region
+		// instead of sending "null" pieces as part of the address.
+		String province = SettingsUtils.getProvince(this);
+		if (province != null && !province.equals("")) {
+			tv_place.setText(province + nonNull(SettingsUtils.getCity(this))
+					+ nonNull(SettingsUtils.getDistrct(this)));
+		} else {
+			tv_place.setText("");
 		}
 		tv_place.setOnClickListener(this);
 
@@ -94,6 +95,11 @@
 		// Only the postcode comes from the order; the detail address starts empty and must be
 		// typed again.
 		et_post.setText(orderModel.getUser_post());
+	}
+
+	/** Stored settings may be null; such a part contributes nothing to the region text. */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -117,7 +123,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						Log.d("dalnero", response.toString());
+						Log.d("dalnero", String.valueOf(response));
 						try {
 							JSONObject json = new JSONObject(response);
 							// Only result 1 counts as saved; any other value shows the server's
@@ -138,18 +144,24 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								showTip(json.getString("info"));
+								// The server may omit info or send it empty; fall back to a
+								// generic rejection message instead of a blank tip.
+								String info = json.optString("info");
+								showTip(info == null || info.equals("") ? "收件人信息保存失败！"
+										: info);
 							}
 						} catch (Exception e) {
-							showTip("收件人信息保存失败！");
-							e.printStackTrace();
+							// The reply could not be understood (missing, not JSON or without
+							// result), which is different from the server refusing the change.
+							showTip("收件人信息保存失败，服务器返回数据异常！");
+							Log.e("dalnero", "modifyReceipt bad response: " + response, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						showTip("收件人信息保存失败！");
-						Log.e("dalnero", " onFailure" + error.toString());
+						showTip("收件人信息保存失败，网络请求出错，请稍后重试！");
+						Log.e("dalnero", " onFailure", error);
 					}
 
 					@Override
@@ -204,22 +216,24 @@
 			dialogarea.setContentView(viewArea);
 			break;
 		case R.id.save:
-			// The full address is the region text followed by the detail line; e.g. region "A"
-			// with an empty detail gives "A", which passes the check, so only both being empty is
-			// rejected.
+			// The full address is the region text followed by the detail line. Region and detail
+			// are checked separately so the tip names the missing part; whitespace-only input
+			// counts as empty. The text sent is not trimmed.
+			if (tv_place.getText().toString().trim().equals("")) {
+				showTip("请选择所在地区");
+				return;
+			}
+			if (et_address.getText().toString().trim().equals("")) {
+				showTip("详细地址不能为空");
+				return;
+			}
 			user_address = tv_place.getText().toString()
 					+ et_address.getText().toString();
-			if (user_address == null || user_address.equals("")) {
-				showTip("地址信息不能为空");
-				return;
-			}
-			if (et_name.getText().toString() == null
-					|| et_name.getText().toString().equals("")) {
+			if (et_name.getText().toString().trim().equals("")) {
 				showTip("收货人不能为空");
 				return;
 			}
-			if (et_phone.getText().toString() == null
-					|| et_phone.getText().toString().equals("")) {
+			if (et_phone.getText().toString().trim().equals("")) {
 				showTip("联系方式不能为空");
 				return;
 			}
